A category that sits under many parents gets one row for every other parent path in its common attributes, with no upper bound. With dozens of parents, that list pushes the rest of the page out of reach. Show at most ten other parent paths by default and fold the remainder into one final row that reads "+" and the number left out, with their raw paths in its tooltip. Never fold a single path, since that saves no space. Subclasses of this widget should be able to choose a different maximum. Shorter lists must look as they do today.

The loop over the parent tuples treats the first one as the main parent path and sends every later one to `otherParentDisplayPaths`. The only test is `counter > 0`, so nothing bounds how many end up there. Each entry becomes a row of its own, so the height of this block grows directly with the number of parents. For a category filed in two or three places that is fine. For one filed in dozens, a secondary piece of information dominates the page.

What I want is a ceiling on the rows without losing the information. Simply stopping at ten would be misleading, because a reader would take the ten paths for the whole set. So the remainder needs a visible trace. A last row with the number left out does that, and its tooltip can carry the raw paths, the way the `title` on the `map` element already carries the raw path for each row.

For the text of that row I use a plus sign and a number, for instance `+16`. The visible labels in this kind of widget should be localised, and a phrase such as "and 16 more" would need a new message resource in every language. A signed number needs no translation and still reads clearly under a list of paths. The tooltip holds only raw paths, one per line, so it needs no wording either.

The maximum belongs in a protected method that returns a constant, not in a bare constant. `SearchByCategoryMapping` extends this class and already overrides `getPathNodeWidgetName` to supply its own value, so an overridable getter is the form that subclasses here are used to. A settable widget property is the other candidate, but it would bring in state and an ordering question, namely whether the value arrives before the paths are read. A getter avoids both.

A strict ceiling of ten has one awkward case. With eleven other parents it would show ten paths and then `+1`, which takes exactly as many rows as showing the eleventh path. That is worse for the reader and saves nothing. So I fold only when at least two paths would be hidden. In terms of the number of other parents, folding starts when it is greater than the maximum plus one, and otherwise all of them are shown.

Take a category with 27 parents, so 26 others. Today `counter` runs from 0 to 26 and the values 1 to 26 all go to `otherParentDisplayPaths`, giving 26 paths. With the default maximum, the number to show is 10, so counters 1 to 10 go to the list as before, and counters 11 to 26 go to the hidden raw paths. That is ten path rows followed by `+16`, eleven rows in all.

Now take a category with 12 parents, so 11 others. 11 is not greater than 10 + 1, the number to show is 11, and no counter exceeds it, so the result is the same eleven rows as today. With 13 parents there are 12 others, 12 is greater than 11, and the reader gets ten paths and `+2`. A category with a single parent gives zero others, and counter 0 is not greater than 0, so it still takes the branch that sets `parentPath`.

Because a subclass can return any integer, I have to consider odd values. Zero is meaningful: two or more other parents collapse to just the count. A negative value would be dangerous if used raw, because counter 0 would exceed it and the main parent path itself would land among the hidden ones. Clamping the maximum to zero removes that risk. If there are no tuples at all, the computed number is -1, but the loop body never runs, so it has no effect.

The summary widget has to be added after the loop. Each pass frees and rebuilds the list of path widgets, so anything appended earlier would be thrown away and built again. Appending it once at the end also means it sits in the same collection as the others and is released with them on the next read. Its name takes the current size of that list as suffix, which follows on from the indexes 0 to 9 and therefore does not clash. The raw paths go through `escapeAttribute` as one joined string, so a quote in a path cannot end the `title` early; newlines pass through it, and browsers generally display them as line breaks in a tooltip.

A test should pin the boundaries: 10, 11 and 12 other parents giving 10 rows, 11 rows, and 10 rows plus `+2`. It should check that the tooltip lists exactly the paths that have no row, in the order the tuples arrive. A subclass returning 0 and one returning a negative number should behave alike and keep the main parent path. How the label widget treats a newline inside its text still has to be checked, though it probably writes the label through as it does with the markup it gets today.

@@ -34,6 +34,11 @@
 	public static final IWidgetName WIDGET_WCATEGORYLEVEL = new WidgetName("wCategoryLevel", "CLV", "rendering/BoxedLabelWidget");
 	public static final IWidgetName WIDGET_WPATHNODEWIDGET = new WidgetName("wPathNodeWidget", "PNW", "content/EntryNodeWidget");
 
+	/**
+	 * The default for the most other parent paths to show before the rest are folded into one row.
+	 */
+	protected static final int DEFAULT_MAX_OTHER_PARENT_PATHS = 10;
+
 
 	/**
 	 * The composed widget to view and change the path node associated with the Category Group.
@@ -241,6 +246,54 @@
 	}
 
 	/**
+	 * Get the most other parent paths to show before the rest are folded into one row.
+	 * Subclasses may override this; a negative value counts as zero.
+	 *
+	 * @return The maximum number of other parent paths.
+	 */
+	protected int getMaxOtherParentPaths()
+	{
+		return DEFAULT_MAX_OTHER_PARENT_PATHS;
+	}
+
+	/**
+	 * Work out how many other parent paths get a row of their own.
+	 *
+	 * @param nOtherParents The number of other parents of the category.
+	 * @return The number of other parent paths to show.
+	 */
+	private int getShownOtherParentCount(int nOtherParents)
+	{
+		int nMax = Math.max(0, getMaxOtherParentPaths());
+		// Folding a single path would take as many rows as showing it, so fold two or more only.
+		return (nOtherParents > nMax + 1) ? nMax : nOtherParents;
+	}
+
+	/**
+	 * Build the widget that stands for the other parent paths without a row of their own.
+	 *
+	 * @param rawPaths The raw paths that are left out.
+	 * @return A label with the number of paths, and the paths themselves as its tooltip.
+	 * @exception AustinException
+	 */
+	private IWidget buildHiddenParentPathsWidget(List rawPaths) throws AustinException
+	{
+		StringBuffer sbTitle = new StringBuffer();
+		for (int i = 0; i < rawPaths.size(); i++)
+		{
+			if (i > 0)
+				sbTitle.append('\n');
+			sbTitle.append((String) rawPaths.get(i));
+		}
+		// The list size is the next free index suffix after the paths that are shown.
+		IWidget wHiddenPaths = buildWidget(
+			new WidgetName(WIDGET_WCATEGORYOTHERPARENTPATHS, "" + m_alCategoryOtherParentPathWidgets.size()));
+		wHiddenPaths.setProperty(LabelWidget.PROPERTY_LABEL,
+			"<map title='" + escapeAttribute(sbTitle.toString()) + "'>+" + rawPaths.size() + "</map>");
+		return wHiddenPaths;
+	}
+
+	/**
 	 * Fill in the common info.
 	 */
 
@@ -257,6 +310,8 @@
 	 	if( (displayPathsAndRawPaths.size() > 1) != m_bHasMultipleParents)
 	 		invalidate();
 		m_bHasMultipleParents = displayPathsAndRawPaths.size() > 1;
+		int shownOtherParents = getShownOtherParentCount(displayPathsAndRawPaths.size() - 1);
+		ArrayList hiddenRawPaths = new ArrayList();
 		int counter = 0;
 	 	for(Iterator displayPathIterator = displayPathsAndRawPaths.iterator(); displayPathIterator.hasNext();)
 	 	{
@@ -265,7 +320,9 @@
 			String[] tuple = (String[])displayPathIterator.next();
 			String aDisplayPath = tuple[0];
 			String aRawPath = tuple[1];
-			if( counter > 0 )
+			if( counter > shownOtherParents )
+				hiddenRawPaths.add(aRawPath);
+			else if( counter > 0 )
 				otherParentDisplayPaths.add("<map title='"+ escapeAttribute(aRawPath) +"'>"+ aDisplayPath + "</map>");
 			else
 				parentPath = "<map title='"+ escapeAttribute(aRawPath) +"'>"+ aDisplayPath + "</map>";
@@ -287,6 +344,9 @@
 		
 			counter++;
 	 	}
+		// Added only now, because every pass of the loop frees and rebuilds the path widgets.
+		if (hiddenRawPaths.size() > 0)
+			m_alCategoryOtherParentPathWidgets.add(buildHiddenParentPathsWidget(hiddenRawPaths));
 	 	return;
 	}
 
